The FileDownloader receiver repeats the same work in every branch. Each of its four actions re-reads the source URI extra with a spelled-out key and re-checks that it is non-empty and already in the service cache. Action and extra names are long literals repeated inline, and the first branch is not chained to the others. Adding another downloader action today means copying that block again and risking a slightly different check. I want one place that decides whether a broadcast concerns a known cache entry, names spelled once, and one consistent dispatch chain. Observable behaviour must not change.

Today onReceive reads the action and compares it with four action strings. Each branch begins with the same two steps. It calls intent.getStringExtra with the FROM_URI key, then tests from != null && from.length() > 0 && mService.mCache.contains(from) before touching the cache. That sequence appears four times, once each for DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every key is written out in full each time: the action names, FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE. The DOWNLOADING branch also ends with a closing brace followed by a plain if, while the later branches use else if. The chain therefore has a seam in it. It is harmless only because one action string can match just one branch.

The need comes from the receiver's job. It should touch only URIs the service already tracks, and that rule is what the class comment promises. The rule lives in four copies of one boolean expression. Someone adding a fifth action, or tightening the rule, has to find and edit every copy, and a missed one would let a stray broadcast change the status of an unrelated entry. The inline literals carry a similar risk: one mistyped extra key in one branch would fail silently and return null, or false for AUTOPLAY.

I plan to reshape the dispatch in three ways. The action and extra names become private constants at the top of the class, so each is spelled once. A private helper, knownUri, reads FROM_URI and returns it only when it is non-null, non-empty and contained in mService.mCache, and returns null otherwise. Each branch then asks for knownUri(intent) and proceeds when the result is not null. The DOWNLOADED branch becomes an else if, so all four actions form one chain. The bodies stay exactly as they are: the setFlag-before-setStatus order, the autoplay extra defaulting to false, and the split between broadcastFileError and broadcastError. Their comments still hold.

The code suggests another shape: read and validate the URI once before the chain and return early when it is unknown. That would drop the per-branch check entirely. I am not doing that. It ties every future action to carrying a cached FROM_URI, and a later broadcast might not be about a single entry at all. It also re-indents every branch body for little gain. Calling the helper inside each branch keeps that freedom, and the branches still read as they do now. The constants stay private. The receiver is constructed only inside AudioCacheService, which passes itself to the constructor, and nothing else should start depending on these names through this class. The constructor and the mService field do not change, so the service's construction call compiles as before.

The helper keeps the exact order of the old condition. An empty or missing extra returns before the cache is consulted, just as the short-circuiting && skipped contains. So mService.mCache is still never queried with null or an empty string. The header comment's remark still holds: the cache is used without a null check, which relies on onDestroy unregistering the receiver first. The helper dereferences mService.mCache exactly where the old condition did, and no earlier.

Take a DOWNLOADED intent whose FROM_URI is an empty string. Today the branch reads "", from.length() > 0 is false, and nothing happens: no flag, no status, no broadcast. Under the new lines knownUri returns null at its empty check, the branch sees null and does nothing, with the same result. Now take a DOWNLOADING intent for a URI the cache holds, with TO_PATH set. Today the entry's status becomes CacheState.DOWNLOADING and broadcastDownloading(from, to) fires with that path. Afterwards knownUri returns the same URI, and the same two calls run with the same arguments. The one internal difference is that, thanks to the else if, the remaining action comparisons are skipped once DOWNLOADING matches. Nothing outside the receiver can observe that.

An action outside the four still falls through the whole chain untouched. An ERROR intent for an unknown URI still sends neither error broadcast, and an ERROR intent with a null or empty message for a known URI still reaches broadcastError. The ERROR_MESSAGE lookup fits on one line once it uses the constant. That changes only layout.

No other file needs to change. The strings in the constants are the same as the literals they replace, so the broadcasts FileDownloader sends and the extras it attaches are matched exactly as before. The receiver's registration probably uses the same action names on the service side. It keeps working because nothing about the protocol moves.

A test should pin down that the behaviour is unchanged. For each of the four actions it should check a missing FROM_URI, an empty one, and one absent from the cache, and expect no status change and no broadcast. For a cached URI it should check that DOWNLOADED sets the saved flag before the DOWNLOADED status and passes the autoplay extra through, with false when it is absent. CANCELLED should update the status and broadcast nothing. ERROR should pick broadcastFileError for a non-empty message and broadcastError otherwise.

@@ -11,6 +11,21 @@
 import android.content.Intent;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_DOWNLOADING =
+            "com.drabetec.doelsumbangberkah.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED =
+            "com.drabetec.doelsumbangberkah.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED =
+            "com.drabetec.doelsumbangberkah.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR =
+            "com.drabetec.doelsumbangberkah.FileDownloader.broadcast.ERROR";
+
+    private static final String EXTRA_FROM_URI = "com.drabetec.doelsumbangberkah.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.drabetec.doelsumbangberkah.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.drabetec.doelsumbangberkah.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.drabetec.doelsumbangberkah.extra.ERROR_MESSAGE";
     
     public FileDownloaderReceiver(AudioCacheService service) {
         mService = service;
@@ -20,49 +35,47 @@
     public void onReceive(Context context, Intent intent) {
         
         String action = intent.getAction();
-        if ("com.drabetec.doelsumbangberkah.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String from = intent.getStringExtra("com.drabetec.doelsumbangberkah.extra.FROM_URI");
+        if (ACTION_DOWNLOADING.equals(action)) {
+            String from = knownUri(intent);
 
             // DOWNLOADING moves the entry out of QUEUED, which is the state cancelDownload checks
             // before sending a cancel.
-            if (from != null && from.length() > 0 && mService.mCache.contains(from)) {
-                String to = intent.getStringExtra("com.drabetec.doelsumbangberkah.extra.TO_PATH");
+            if (from != null) {
+                String to = intent.getStringExtra(EXTRA_TO_PATH);
                 
                 mService.mCache.setStatus(from, CacheState.DOWNLOADING);
                 mService.broadcastDownloading(from, to);
             }
-        }
-        if ("com.drabetec.doelsumbangberkah.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String from = intent.getStringExtra("com.drabetec.doelsumbangberkah.extra.FROM_URI");
+        } else if (ACTION_DOWNLOADED.equals(action)) {
+            String from = knownUri(intent);
 
-            if (from != null && from.length() > 0 && mService.mCache.contains(from)) {
-                String to = intent.getStringExtra("com.drabetec.doelsumbangberkah.extra.TO_PATH");
+            if (from != null) {
+                String to = intent.getStringExtra(EXTRA_TO_PATH);
                 
                 // The saved flag is set before the status, so a listener reacting to DOWNLOADED
                 // already sees the entry as cached.
                 mService.mCache.setFlag(from, true);
                 mService.mCache.setStatus(from, CacheState.DOWNLOADED);
                 
-                boolean autoplay = intent.getBooleanExtra("com.drabetec.doelsumbangberkah.extra.AUTOPLAY", false);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 mService.broadcastDownloaded(from, to, autoplay);
             }
             
-        } else if ("com.drabetec.doelsumbangberkah.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String from = intent.getStringExtra("com.drabetec.doelsumbangberkah.extra.FROM_URI");
+        } else if (ACTION_CANCELLED.equals(action)) {
+            String from = knownUri(intent);
 
-            if (from != null && from.length() > 0 && mService.mCache.contains(from)) {
+            if (from != null) {
                 // A cancelled download only updates the status; no AudioCache broadcast is sent.
                 mService.mCache.setStatus(from, CacheState.CANCELLED);
             }    
             
-        } else if ("com.drabetec.doelsumbangberkah.FileDownloader.broadcast.ERROR".equals(action)) {
-            String from = intent.getStringExtra("com.drabetec.doelsumbangberkah.extra.FROM_URI");
+        } else if (ACTION_ERROR.equals(action)) {
+            String from = knownUri(intent);
 
-            if (from != null && from.length() > 0 && mService.mCache.contains(from)) {
+            if (from != null) {
                 mService.mCache.setStatus(from, CacheState.ERROR);
                 
-                String error = intent.getStringExtra(
-                        "com.drabetec.doelsumbangberkah.extra.ERROR_MESSAGE");
+                String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A non-empty error message picks broadcastFileError; otherwise the generic error
                 // broadcast is sent.
                 if (error != null && error.length() > 0) {
@@ -75,6 +88,20 @@
     }
     
     /**
+     * Returns the FROM_URI extra of a FileDownloader broadcast when it names an entry that
+     * mService.mCache already holds, or null when the extra is missing, empty or unknown to the
+     * cache. Every action goes through this check, so broadcasts for URIs the service never
+     * queued are ignored in one place.
+     */
+    private String knownUri(Intent intent) {
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
+        if (from == null || from.length() == 0) {
+            return null;
+        }
+        return mService.mCache.contains(from) ? from : null;
+    }
+
+    /**
      * The service whose cache and broadcast methods this receiver uses.
      */
     final AudioCacheService mService;
